The binding's unbind() does nothing. After the activity is torn down, the five clickable views still hold listeners that call back into the activity, and the binding keeps its view references. Unbinding should detach those listeners, release the references, and reject a second call.

The constructor attaches a DebouncingOnClickListener to five views: viewSeeMore, downloadChapters, ivBack, ivBackRoot and addSubscribe. Each listener captures the final target parameter and forwards to target.click(view). The binding also keeps those five views in its public fields, seeMoreView through addSubscribeView. The Unbinder contract expects unbind() to undo this, but the body is empty. A tap that arrives after the activity calls unbind, for example while it is finishing, still reaches click on an activity that is going away. Those views also keep the activity reachable through their listeners.

I will follow the usual Unbinder shape. The binding keeps a private reference to the target, set once the constructor has finished binding. unbind() checks that reference first: if it is already null, the bindings have been cleared and it throws IllegalStateException; otherwise it sets it to null. It then sets each of the five listeners to null and nulls the matching field. I considered using a null seeMoreView as the "already unbound" signal, so no extra field would be needed. An explicit target field says what it means and works like other Unbinder implementations. I am not clearing the activity's own fields such as bgRead or studyMenu. They belong to the activity, and it may still read them during its own teardown. This change only undoes what the binding itself holds and installs.

If the constructor throws partway through, the caller never gets a binding object, so placing the target assignment after the last listener is safe. The new behaviour a caller will notice is a second unbind() call: it used to do nothing silently and now throws "Bindings already cleared." Activities that call unbind once in onDestroy are unaffected. The five public view fields become null after unbind, so anything that reads them afterwards has to be checked, though probably nothing does.

Example: after unbind(), a tap on ivBack currently still calls target.click(view). With the new code it does nothing, because its listener is null, and backView is null. A test should bind against an inflated layout, call unbind, then check that performClick on each of the five views does not call click, and that a second unbind throws IllegalStateException.

@@ -43,6 +43,9 @@
   public View backRootView;
 
   public View addSubscribeView;
+
+  // Set once binding completes and cleared by unbind, so a second unbind can be rejected.
+  private StudyActivity target;
 
   /**
    * Must run on the UI thread because it reads and modifies views. findRequiredView throws if an
@@ -118,10 +121,27 @@
         target.click(view);
       }
     });
+    this.target = target;
   }
 
+  /**
+   * Detaches the five click listeners and releases this binding's view references. Throws if the
+   * bindings were already cleared.
+   */
   @Override
   public void unbind() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target = null;
 
+    seeMoreView.setOnClickListener(null);
+    seeMoreView = null;
+    downloadChaptersView.setOnClickListener(null);
+    downloadChaptersView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    backRootView.setOnClickListener(null);
+    backRootView = null;
+    addSubscribeView.setOnClickListener(null);
+    addSubscribeView = null;
   }
 }
